The job card records a job view only the first time it appears. If the card stays on screen while the job under it is replaced by another one, the second job shows up normally but its view is never recorded, so job view tracking undercounts. Each job brought up in the card should get its own job view, including when one replaces another in place. A job counts as the same for as long as its job id is unchanged. Recomposition, state restore and coming back to the card must still not record the same job again.

The open-event flag is meant to answer "has this job's view been recorded", but what it really answers is "has anything been recorded at this place in the composition". ComposeContent keeps the flag in a rememberSaveable that has no inputs, so the saved box lives as long as the call site does, whatever job the view is showing. Once the flag is true, nothing here sets it back to false.

Callers build the view inline, for example JobCardView(JobViewModel(item)).Compose(composectx). If such a caller recomposes with a different item, Compose probably sees the same call site with a new view object. The new object starts with its own flag box, but ComposeContent immediately swaps in the remembered one, which still says true from the previous job. The recording itself hangs on onAppear, which probably does not fire again either, because the list never left the screen. So there are two causes, and curing only one of them leaves the bug in place.

For the flag, I pass the job id as an input to rememberSaveable. A changed id discards the remembered box and runs the initialiser again. That initialiser cannot stay as it is, though. It wraps _hasJobOpenEventBeenRecorded, and the line below it stores the remembered box back into that same field. If one view object has its job swapped underneath it, the field already holds the previous job's box, and the supposedly new flag would start out true. I therefore create a new State(false) there, which is the right start for any job that has not been recorded yet.

For the trigger, I move the recording out of onAppear into a LaunchedEffect keyed by the same job id, placed after super.ComposeContent. It runs when the card enters the composition and again whenever the id changes, and those are the moments that matter. The guard stays, because the effect also runs when the card is left and entered again, and there the restored flag has to stop a second recording. The work stays inside Task(isMainActor = true) instead of running directly in the effect, since an effect is cancelled when its key changes and a quick switch should not cut off tracking for the job just left.

Take a card that opens on job 1041 and is then handed job 1042 in place. Under the present lines, 1041 finds the flag false, sets it and is tracked; for 1042 the remembered box is still true, so even an extra onAppear would skip it, and the total is one recorded view. Under the new lines, the id change yields a box holding false, the effect restarts, and 1042 is tracked as well, giving two. If the card only recomposes with 1041, neither the box nor the effect is renewed, and the total stays at one.

Wrapping the whole content in a key on the job id would also work, but it would throw away everything remembered below the card, such as scroll position, and that is far more than this problem calls for. I also leave the diary counter without an input. It is a change counter, and resetting it might look like a change to whatever watches it, so it keeps its value across a switch as it does today.

Two consequences are worth knowing. Going from 1041 to 1042 and back in place records 1041 a second time, which I consider correct because the job has been brought up again. And if a job's id changes while its card is open, it is treated as another job and recorded again. Whether a job can be open before it has its final id still has to be checked.

A test should compose the card with one job, recompose it with the same job and expect a single recording, then supply a job with another id and expect a second. It should do the switch both with a new view object and by assigning viewModel on the existing one, because the second route is what catches a reused box. Leaving and re-entering with saved state should add nothing.

@@ -2,12 +2,14 @@
  * Shows one job as a plain list titled with its job id, with a toolbar and a floating toolbar
  * pinned to the bottom. Each of those regions is built by a separate content builder that receives
  * this view. The open-event flag and the diary counter are swapped during composition for saveable
- * copies, so they survive recomposition and state restore. The first appearance records a job view
- * once, guarded by that flag.
+ * copies, so they survive recomposition and state restore. The flag belongs to the job being shown
+ * and starts over when the view is given a job with another id, so each job brought up here records
+ * one job view, guarded by that flag.
  */
 package service.m8
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -74,17 +76,36 @@
 
     @Composable
     override fun ComposeContent(composectx: ComposeContext) {
-        // The box made by the constructor is only the initial value; after that the saved box is
-        // reused, and storing it back into the field makes the property accessors read the
-        // restored value.
-        val rememberedHasJobOpenEventBeenRecorded by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_hasJobOpenEventBeenRecorded) }
+        // Saved boxes are reused across recompositions, and storing them back into the fields
+        // makes the property accessors read the restored values.
+        //
+        // The flag is tied to the job id, so another job shown in the same place gets a new box.
+        // That box starts at false rather than wrapping the field, which may still hold the box
+        // of the previous job.
+        val jobID = viewModel.job.generated_job_id
+        val rememberedHasJobOpenEventBeenRecorded by rememberSaveable(jobID, stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(State(false)) }
         this._hasJobOpenEventBeenRecorded = rememberedHasJobOpenEventBeenRecorded
+        // For the counter, the box made by the constructor is the initial value.
         val rememberedDiaryItemsChanged by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_diaryItemsChanged) }
         this._diaryItemsChanged = rememberedDiaryItemsChanged
         this.dismiss = EnvironmentValues.shared.dismiss
 
         // Runs after both fields are replaced, so body sees the restored state.
         super.ComposeContent(composectx)
+
+        // Runs when the card enters the composition and again when the job id changes.
+        LaunchedEffect(jobID) {
+            // The flag is set before the task starts, so coming back to the same job skips
+            // tracking.
+            if (!hasJobOpenEventBeenRecorded) {
+                hasJobOpenEventBeenRecorded = true
+                // A separate main actor task, so that switching to another job, which cancels
+                // this effect, does not cut off the tracking of the job just left.
+                Task(isMainActor = true) {
+                    trackJobViewed()
+                }
+            }
+        }
     }
 
     override fun body(): View {
@@ -103,18 +124,6 @@
             }))
             .listStyle(ListStyle.plain)
             .navigationBarBackButtonHidden()
-            .onAppear {
-                // The flag is set before the task starts, so a second onAppear on this view skips
-                // tracking.
-                if (!this.hasJobOpenEventBeenRecorded) {
-                    hasJobOpenEventBeenRecorded = true
-                    // Runs on the main actor because trackJobViewed is started from UI state and
-                    // must not block the appear callback.
-                    Task(isMainActor = true) {
-                        trackJobViewed()
-                    }
-                }
-            }
             .toolbar {
                 ComposeBuilder { composectx: ComposeContext ->
                     JobCardViewToolbarContent(this@JobCardView)(composectx)
